An add-to-cart flow does not reliably keep hold of what it was started with. If a second add starts on the same activity while the first cart request is still running, the first caller's success goes to the second caller's callback, or to nobody if the second passed none. If the system recreates the activity while SKU selection is open, the chosen SKU is rejected with the parameter error toast and nothing reaches the cart. Each add should report to its own caller, and a selection should still reach the cart after recreation. Existing calls to show must keep working unchanged.

The fragment is shared: show reuses the instance registered under TAG, so every add on one activity goes through the same object. That object keeps the inputs of an add in three separate fields, exhibitionId, track and onAddCartCallBack, and every call to show overwrites all three. The fields therefore describe the latest call, not the add that a given piece of code is working on.

The sharpest consequence is in addItemNumList. Its success lambda reads onAddCartCallBack when the response arrives, not when the request is sent. Anything that calls show between those two moments changes who is told. The SKU helper passes a real callback, while the exhibition service implementation passes null, so both ways of going wrong are reachable: a success can be delivered to a stranger, or it can disappear.

Take a first call with item 2001, exhibition 3001 and callback A. The user picks a SKU and the cart request goes out. Before it answers, another call arrives for exhibition 3002 with a null callback. Under the present lines the field is now null, so when the first request succeeds, A never receives onCartItemAdded, although the success toast still appears. If the second call passes callback B instead, B is told about an item it never asked for. With the callback bound to the request, A receives its own item id in both cases.

The second consequence concerns recreation. Nothing here writes these fields to saved state. If the activity is recreated while SKU selection is open, the fragment manager builds a new instance whose exhibitionId is null. The result is then delivered to that instance, the id == null branch is taken, and the user sees comm_add_params_exception after making a perfectly valid choice. For exhibition 3001 with track "t1", the new instance should come back with 3001 and "t1" and post the change beans as usual.

Both problems share one cause, so I want one answer: a small private AddRequest class that holds exhibitionId, track and callBack together. The fragment keeps the current one, onActivityResult takes a local reference to it, and addItemNumList receives the callback as a parameter. The lambda then captures the right caller, and a later show can replace currentRequest without touching an add already in flight. It also removes the odd ordering in show, where the callback is assigned only after selection has been asked for.

I considered adding one fragment per call, with a unique tag, instead of sharing the instance. That would separate the state too, but those fragments would pile up on the activity unless each one removed itself at exactly the right moment, including when selection is cancelled. I also considered a separate request code per call. The code 1001 is handed to the selection service, and other code or tests probably rely on it, so I leave it alone.

Keeping one code has a limit that I accept. If two selections are somehow open at once, their results cannot be told apart, and both use the latest request, as they do today. For the same reason I do not clear currentRequest once a result has been handled. Clearing it would make the second of two such results fail with the parameter toast, whereas at present it goes through.

For recreation, onSaveInstanceState writes the exhibition id and the track, and onCreate rebuilds the request when the id key is present. I check containsKey instead of relying on a default from getLong, because a default of 0 would turn a missing id into a real-looking one and bypass the existing error branch. Results are delivered to a recreated fragment after it has been created, so the restored request is in place by the time onActivityResult runs.

A callback cannot go into a Bundle, and it probably refers to the old activity anyway, so a restored request has a null callBack. After recreation the item is added and the success toast is shown, but the original caller is not notified. That is no loss compared with today, because the new instance has no callback either and does not add the item at all.

Teardown needs some care. Today onDestroy sets onAddCartCallBack to null, so even a response that slips past disposal cannot reach the caller. Once the lambda captures the callback, clearing the field no longer has that effect. Disposal should stop a late response, but I do not want to weaken the guarantee, so the lambda checks isAdded before it calls the callback. onDestroy clears currentRequest, so the fragment itself lets go of the caller.

The rest of the visible behaviour stays as it is. The signature of show does not change, so callers compile as before. An empty selection, or a result with no request behind it, still shows the parameter error. onSkuSelected still receives the first SKU's attribute or an empty string, and it still comes before the cart request. The callback still runs before the success toast. The comments that describe the stored fields have to be updated, because they would otherwise describe state that is gone.

A test should pin down the overlap first: start an add with callback A, deliver a selection, hold the cart response, call show again with callback B, then release the response and check that only A hears of it. It should repeat this with null as the second callback. A second test should recreate the activity between show and the result, then check that the beans are built with the original exhibition id and track. A third should deliver a result to an instance that has neither a request nor saved state and expect the parameter error. A last one should release a response after destruction and check that the callback stays silent.

@@ -2,13 +2,15 @@
  * Runs an add-to-cart flow from a fragment attached by tag with no container. show attaches it to
  * the activity, addCart asks the exhibition service to open SKU selection under request code 1001,
  * and onActivityResult turns the chosen SKUs into cart change beans and posts them to the shopping
- * cart service. The exhibitionId and track saved by addCart are read back when that result
- * arrives. The caller's callback hears of the picked SKU and of each successful add. onDestroy
- * disposes outstanding cart requests and drops the callback.
+ * cart service. Each show call is kept as one AddRequest, which is read back when that result
+ * arrives; its exhibitionId and track also survive recreation of the activity. The request's own
+ * callback hears of the picked SKU and of the successful add. onDestroy disposes outstanding cart
+ * requests and drops the current request.
  */
 package com.lorsato.ark.search.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.lorsato.common.R
 import com.lorsato.common.base.CBaseFragment
@@ -23,13 +25,16 @@
     companion object {
         private const val TAG = "addCartFragment"
         private const val reqCode = 1001
+        private const val KEY_EXHIBITION_ID = "addCartExhibitionId"
+        private const val KEY_TRACK = "addCartTrack"
         /**
          * @param callBack 添加购物车成功回调
          */
         fun show(activity: FragmentActivity, itemId: Long, exhibitionId: Long, track: String, callBack: OnAddCartCallBack?){
             val manager = activity.supportFragmentManager
             // Reuses the fragment already registered under TAG, so repeated calls on one activity
-            // share one instance and its stored exhibitionId, track and callback.
+            // share one instance. Each call replaces its current request, but an add already sent
+            // to the cart keeps the callback it was started with.
             val fragment: AddCartFragment = manager.findFragmentByTag(TAG) as? AddCartFragment ?: AddCartFragment()
             // commitNow attaches synchronously, so isAdded is already true when addCart runs
             // below; otherwise addCart would return without doing anything.
@@ -38,26 +43,49 @@
                         .commitNow()
             }
 
-            fragment.addCart(itemId, exhibitionId, track)
-            fragment.onAddCartCallBack = callBack
+            fragment.addCart(itemId, AddRequest(exhibitionId, track, callBack))
         }
     }
 
 
     private val skuSelectService by lazy { ServiceManager.getExhibitionService() }
     private val cartService by lazy { ServiceManager.getShoppingCartService() }
-    private var onAddCartCallBack: OnAddCartCallBack? = null
+    // The latest request passed to addCart, or the one restored after recreation.
+    private var currentRequest: AddRequest? = null
     private var disposable : Disposable? = null
     private val pendingAdds = CompositeDisposable()
-    private var track: String? = null
-    private var exhibitionId: Long? = null
 
+    /** What one show call asked for, kept together until its result has been handled. */
+    private class AddRequest(
+            val exhibitionId: Long,
+            val track: String,
+            val callBack: OnAddCartCallBack?
+    )
 
-    private fun addCart(itemId: Long, exhibitionId: Long, track: String){
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback cannot be saved, so a restored request adds to the cart without one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXHIBITION_ID)) {
+            currentRequest = AddRequest(
+                    savedInstanceState.getLong(KEY_EXHIBITION_ID),
+                    savedInstanceState.getString(KEY_TRACK).orEmpty(),
+                    null
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRequest?.let {
+            outState.putLong(KEY_EXHIBITION_ID, it.exhibitionId)
+            outState.putString(KEY_TRACK, it.track)
+        }
+    }
+
+    private fun addCart(itemId: Long, request: AddRequest){
         if (!isAdded) return
-        this.track = track
-        this.exhibitionId = exhibitionId
-        skuSelectService?.selectSku(this, reqCode, itemId, track)
+        currentRequest = request
+        skuSelectService?.selectSku(this, reqCode, itemId, request.track)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,25 +93,27 @@
         skuSelectService?.let { service ->
             if(requestCode == reqCode){
                 val list = service.getSkuSelectedResult(data)
-                val id : Long? = exhibitionId
-                // exhibitionId is only set in addCart, so it is null here if addCart never ran on
-                // this instance.
-                if (list.isNullOrEmpty() || id == null){
+                val request = currentRequest
+                // currentRequest is null here if addCart never ran on this instance and no saved
+                // request was restored.
+                if (list.isNullOrEmpty() || request == null){
                     showToast(getString(R.string.comm_add_params_exception))
                     return@let
                 }
                 // Only the first selected SKU's attr1 is reported, with null passed on as "".
-                onAddCartCallBack?.onSkuSelected(list.first().selectedAttr1.orEmpty())
-                addItemNumList(service.toChangeBeans(list, id, track))
+                request.callBack?.onSkuSelected(list.first().selectedAttr1.orEmpty())
+                addItemNumList(service.toChangeBeans(list, request.exhibitionId, request.track), request.callBack)
             }
         }
     }
 
-    private fun addItemNumList(list: List<IShoppingCartService.ChangeBean>) {
+    private fun addItemNumList(list: List<IShoppingCartService.ChangeBean>, callBack: OnAddCartCallBack?) {
         // An empty list gives item id 0 to the callback.
         val itemId = list.firstOrNull()?.itemId ?: 0
         disposable = cartService?.addItemNum(list, { ret ->
-            onAddCartCallBack?.onCartItemAdded(itemId)
+            // callBack is captured per request, so onDestroy cannot clear it; a detached fragment
+            // must not call it any more.
+            if (isAdded) callBack?.onCartItemAdded(itemId)
             showToast(getString(R.string.comm_exh_add_cart_suc))
         }, { LogUtil.handleError(it) })
         // Each request is also kept in pendingAdds, because disposable holds only the latest one
@@ -104,7 +134,7 @@
         // clear disposes every request still held in pendingAdds, including earlier ones no longer
         // referenced by disposable.
         pendingAdds.clear()
-        onAddCartCallBack = null
+        currentRequest = null
         super.onDestroy()
     }
 }
